The upload schedule always runs once a minute, with no way to change it. An app that wants fewer network wake-ups, or quicker delivery of events and crashes, cannot tune this. The interval should be settable at runtime through a public setUploadInterval and readable back. A change should take effect on a schedule that is already running, and should also be kept for the next time the schedule starts. Values so short that the uploaders' own ten-second throttle would make most runs send nothing should be rejected.

Today every path that builds a schedule passes the constant EXECUTE_INTERVAL_SECONDS, which is 1 * 60, to scheduleAtFixedRate. Both places use a one-second initial delay: init when the network is up, and startTask when the schedule is missing, terminated or shut down. So an app that initialises at time zero with a connection gets runs at 1 s, 61 s, 121 s and so on. Nothing in the class lets a caller choose a different period, and there is no field that holds one. The interval is fixed when the class is compiled.

The wanted feature is a public setter and a getter for the period. The setter needs a name that users call, so setUploadInterval is part of the contract. The value becomes instance state, mIntervalSeconds. It starts at EXECUTE_INTERVAL_SECONDS, so an app that never calls the setter behaves exactly as before. The one caller I know of only calls init, and init keeps its signature, so that call still compiles and still gets a one-minute schedule.

The interesting part is what happens to a schedule that is already running. A ScheduledExecutorService cannot change the period of a task it already holds. The code itself shows one way to get a new period: shut the old executor down and build a fresh one, which is exactly what startTask already does after stopTask. The setter therefore shuts down a live executor and schedules a new one with the new period. I move the two lines that create the pool and call scheduleAtFixedRate into a private scheduleUploads helper that takes the initial delay. init, startTask and the setter then share one way of building the schedule instead of three copies.

I considered other options. One is to cancel the ScheduledFuture and reschedule on the same executor. That would mean keeping the future around and adds a second kind of state. The executor-per-schedule approach is already how stop and start work here, so I stay with it. Another option is to store the new value and leave the running schedule alone until the next stop and start. But the network receiver may not toggle for a long time, and a setter that silently does nothing until then would be surprising.

For the rebuilt schedule, I use the new interval itself as the initial delay rather than one second. The one-second delay in init and startTask exists so that uploads begin promptly after startup or after the network returns. An interval change is not such a moment. Firing almost at once would put an extra run right after whatever the old schedule just did. The comment on the uploader fields says each uploader keeps a ten-second throttle, so that extra run would probably send nothing anyway. For example, with the default schedule started at time zero and setUploadInterval(300) called at 30 s, the old executor is shut down and the next runs happen at 330 s and 630 s. Under the present lines the runs would continue at 61 s, 121 s and so on, with no way to change them.

When there is no live schedule, because init found no connection or stopTask shut it down, the setter only stores the value. init and startTask read mIntervalSeconds through scheduleUploads, so the stored value is used when the schedule next comes up. They keep their one-second first run. So setUploadInterval(120) before init, with the network up, gives runs at 1 s, 121 s, 241 s. I do not build a schedule from the setter in that case. The absence of a schedule is deliberate, tied to network state, and the setter must not override it.

The lower bound comes from the same throttle comment. A period under ten seconds would mostly produce runs where both uploaders decline to send. I add MIN_INTERVAL_SECONDS = 10 next to the default and reject anything smaller with an IllegalArgumentException that names the limit and the value passed. Rejecting is better than clamping, because a caller that asks for five seconds and silently gets ten would be misled. Zero and negative values fall under the same check, which also matters because scheduleAtFixedRate itself refuses a non-positive period. Setting the value the schedule already has returns early, so repeated calls do not restart the schedule and push back the next run.

Concurrency needs attention now. Before this change, init, startTask and stopTask were most likely driven from the app start-up and the network receiver. Now the setter can be called from any thread, and it replaces mScheduledExecutorService. Without coordination, startTask could see a shut-down executor between the setter's shutdown and its rebuild, and create a second schedule, leaving two executors uploading. I make init, submitTask, startTask, stopTask, setUploadInterval and getUploadInterval synchronized on the task instance. All of them are short and never block, because shutdown does not wait and submit only queues a run. EventUploader.run synchronizes on the uploader object, not on the task, so holding the task lock while calling shutdown or submit cannot deadlock with a running upload.

A run that is in progress on the old executor when the setter shuts it down still finishes, since shutdown lets running tasks complete. Because EventUploader.run is synchronized, the first run of the new schedule cannot overlap it even in theory. The crash upload still follows the event upload within each run. I note this in a comment at the rebuild so the next reader does not add an awaitTermination out of caution.

The liveness test "not null, not terminated, not shut down" already appears in submitTask, and the setter needs it too. I pull it into a private hasLiveSchedule and use it in submitTask, so the two cannot drift apart. startTask keeps its inverted condition, expressed through the same helper. stopTask keeps its own early return and check and only becomes synchronized, so its behaviour is unchanged.

Two comments become false and must change. The one in init says the first run comes after one second and then every sixty. The one in startTask says the rebuilt schedule uses the same one-second delay and sixty-second interval. Both now describe the current interval instead. The Javadoc on the constant now calls it the default used until the setter chooses another. The guard comment on mInit stays accurate, since the setter does not depend on mInit: before init there is never a live schedule, so it only stores the value.

A test should pin down several things. A fresh instance reports 60 from getUploadInterval. Values 9, 0 and -1 throw, and 10 is accepted. Setting the current value leaves the executor instance untouched. Setting a new value on a live schedule leaves the old executor shut down and a different, live one in the field. Setting a value while stopped creates no executor, and a later startTask then schedules with that value.

@@ -19,14 +19,20 @@
 public class AppEventUploadTask {
 
     /**
-     * Sixty seconds between scheduled runs.
+     * Default of sixty seconds between scheduled runs, used until setUploadInterval chooses another.
      */
     private static final int EXECUTE_INTERVAL_SECONDS = 1 * 60;// 1秒*60=1分钟
+    /**
+     * Shortest accepted interval; below the uploaders' ten-second throttle most runs would send
+     * nothing.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 10;
 
     private static AppEventUploadTask instance = null;
 
     private ScheduledExecutorService mScheduledExecutorService = null;
     private EventUploader mRecordUploader = null;
+    private int mIntervalSeconds = EXECUTE_INTERVAL_SECONDS;
     /**
      * Guards startTask and stopTask against running before init has created the runnable.
      */
@@ -52,37 +58,34 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
         mRecordUploader = new EventUploader();
         if(NetworkStateReceiver.hasNetWorkConnection(AppUtil.getApplicationContext())){
-            mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-            // First run after one second, then every sixty. Without a connection no schedule
-            // exists until startTask builds one.
-            mScheduledExecutorService.scheduleAtFixedRate(mRecordUploader, 1,EXECUTE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            // First run after one second, then every mIntervalSeconds. Without a connection no
+            // schedule exists until startTask builds one.
+            scheduleUploads(1);
         }
         NetworkStateReceiver.register(AppUtil.getApplicationContext());
         mInit = true;
     }
 
-    public void submitTask() {
-        if (null != mScheduledExecutorService && !mScheduledExecutorService.isTerminated() && !mScheduledExecutorService.isShutdown()) {
+    public synchronized void submitTask() {
+        if (hasLiveSchedule()) {
             // Does nothing when there is no schedule or it has been shut down.
             mScheduledExecutorService.submit(mRecordUploader);
         }
     }
 
-    public void startTask() {
+    public synchronized void startTask() {
         if(!mInit) return;
         // A schedule that was shut down cannot be restarted, so a new one is built, with the same
-        // one-second delay and sixty-second interval.
-        if (null == mScheduledExecutorService || mScheduledExecutorService.isTerminated() || mScheduledExecutorService.isShutdown()) {
-            mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-            mScheduledExecutorService.scheduleAtFixedRate(mRecordUploader, 1,
-                    EXECUTE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // one-second delay and the current mIntervalSeconds.
+        if (!hasLiveSchedule()) {
+            scheduleUploads(1);
         }
     }
 
-    public void stopTask() {
+    public synchronized void stopTask() {
         if(!mInit) return;
 
         if (null == mScheduledExecutorService) {
@@ -93,6 +96,42 @@
             // Lets a run already in progress finish and cancels later periodic runs.
             mScheduledExecutorService.shutdown();
         }
+    }
+
+    /**
+     * Changes the time between scheduled runs. Values below MIN_INTERVAL_SECONDS are rejected. A
+     * live schedule is rebuilt at once, with its first run one new interval from now; without a
+     * live schedule the value is kept for the next init or startTask.
+     */
+    public synchronized void setUploadInterval(int seconds) {
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("upload interval must be at least "
+                    + MIN_INTERVAL_SECONDS + " seconds: " + seconds);
+        }
+        if (seconds == mIntervalSeconds) {
+            return;
+        }
+        mIntervalSeconds = seconds;
+        if (hasLiveSchedule()) {
+            // A run in progress on the old schedule finishes; EventUploader.run is synchronized,
+            // so it never overlaps the first run of the new one.
+            mScheduledExecutorService.shutdown();
+            scheduleUploads(mIntervalSeconds);
+        }
+    }
+
+    public synchronized int getUploadInterval() {
+        return mIntervalSeconds;
+    }
+
+    private boolean hasLiveSchedule() {
+        return null != mScheduledExecutorService && !mScheduledExecutorService.isTerminated() && !mScheduledExecutorService.isShutdown();
+    }
+
+    private void scheduleUploads(long initialDelaySeconds) {
+        mScheduledExecutorService = Executors.newScheduledThreadPool(1);
+        mScheduledExecutorService.scheduleAtFixedRate(mRecordUploader, initialDelaySeconds,
+                mIntervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
